Cards are grouped by card type and then by aggregate key, and each group is sorted newest first, but the groups themselves carry no recency order. Anyone who wants to show the most recently touched album or parent first has to collect the groups and compare their newest cards by hand.

We want the groups available in newest-first order, both within each card type and across all types together, with ties resolved predictably. The existing keyed result must keep its shape and contents, because current consumers look groups up in it by card type.

The existing selector produces a map per card type, and inside it a map from aggregate key to a list of cards. The loop over parentedCards.entries() puts every list back under the same key, replaced by a copy sorted with ORDERING_CARDS. That ordering swaps the arguments to Double.compare, so the card with the largest modificationTime lands first. Recency is therefore settled inside a group and nowhere else: nothing in the result says which of two groups was touched last.

An example shows the gap. Take card type 302, which groups by album, with album 7 holding cards modified at 100 and 300, album 9 one card at 200, and album 12 one card at 400. Today the per-type result is 7 to [300, 100], 9 to [200] and 12 to [400]. To learn that album 12 comes first, a consumer has to walk the entries and compare the head of each list. With the new per-type selector the same input gives [[400], [300, 100], [200]] directly.

I don't want to fold this into aggregateCardSelector. Its value for each card type is a SparseArray keyed by aggregate key, and swapping that for a list would break the consumers, which pick a card type out of it, such as 118, and fall back to an empty SparseArray. So I leave that result alone and derive two more selectors from it. aggregatesByRecencySelector keeps the outer map by card type and turns each inner map into an ordered list of groups, so it can be indexed by card type in the same manner, with an empty list as the natural fallback. allAggregatesByRecencySelector flattens that over all types.

Both need one rule for comparing groups, and I put it in ORDERING_GROUPS beside the card ordering. It compares the first card of each group through ORDERING_CARDS, so "newest first" is defined once and the two levels cannot drift apart. ORDERING_CARDS is declared as a raw Ordering today, which would make that call unchecked, so I give it its CardObject type argument. The behaviour of the sort does not depend on that; the compiler merely gets to check it.

Reading index 0 is correct only because of what the existing selector guarantees. I could scan each group for its largest modificationTime instead, but that would redo work the sort has already done. The price is a hidden dependency: if somebody later changes how the lists are sorted, the group order goes wrong silently. I therefore say so in a comment at the spot where the lists are sorted, as well as on the ordering itself. Empty groups should not arise, since a group probably only comes into being when a card is put into it, and I note that assumption too.

Ties need a decision. Two groups whose newest cards share a modificationTime compare as equal, and immutableSortedCopy is a stable sort, so they stay in the order in which they were collected. Within one type that is the order of the inner map's entries; across types it is the order of the card types in the outer map, and then the per-type order. I considered a tie-break on card id, but that would invent a preference between groups that nothing here expresses, and stability is enough to keep the result from jumping around for the same input.

For the list across all types, I add up the per-type lists and sort once more. Extending the example with a type 108 group whose newest card is at 350, the flattened result is [400], then the 108 group, then [300, 100], then [200]. Merging the already sorted lists by hand would save some comparisons, but it costs more code than the numbers of cards involved are likely to justify.

One thing gets lost on purpose: the lists no longer carry the aggregate key. Every card in a group shares it, so a consumer can read the album or parent from any card, and the one that needs a lookup by key still has aggregateCardSelector. Returning pairs of key and list would repeat information already in the cards. The new results are immutable copies like the existing ones, so nobody can reorder them for another reader.

Tests should pin the example above for one type, then the mixed case with types 302 and 108, checking that a newer group of one type comes ahead of an older group of another. Two groups with equal newest times should come out in entry order, and an empty card list should give an empty flattened list. A check that aggregateCardSelector still returns 7, 9 and 12 with the same lists guards the existing consumers.

@@ -2,7 +2,9 @@
  * Groups non-deleted cards first by card type, then by an aggregate key chosen per type, and sorts
  * each group newest first. aggregatingSelector builds the nested maps from the card list.
  * aggregateCardSelector then maps each per-type map to a copy whose lists are sorted by descending
- * modification time.
+ * modification time. aggregatesByRecencySelector turns each per-type map into a list of its groups,
+ * the group with the newest card first, and allAggregatesByRecencySelector does the same over all
+ * card types together.
  */
 package capture.lib.state.derived.cards;
 
@@ -21,8 +23,16 @@
     /**
      * The arguments to Double.compare are swapped so that larger modification times sort first.
      */
-    private final static Ordering ORDERING_CARDS = new Ordering<CardObject>() {
+    private final static Ordering<CardObject> ORDERING_CARDS = new Ordering<CardObject>() {
         public int compare(CardObject a,CardObject b) { return Double.compare(b.modificationTime,a.modificationTime); }
+    };
+
+    /**
+     * Orders groups by their newest card. Each group must be non-empty and already sorted with
+     * ORDERING_CARDS, so that its newest card is the first one.
+     */
+    private final static Ordering<List<CardObject>> ORDERING_GROUPS = new Ordering<List<CardObject>>() {
+        public int compare(List<CardObject> a,List<CardObject> b) { return ORDERING_CARDS.compare(a.get(0),b.get(0)); }
     };
 
     private final static Selector aggregatingSelector = new MappingSelector<List<CardObject>, SparseArray<SparseArray<List<CardObject>>>>(NonDeletedCardSelector.selector) {
@@ -57,10 +67,40 @@
             SparseArray.Builder<List<CardObject>> sortedAggregates = SparseArray.builder();
             for (SparseArray.Entry<List<CardObject>> entry : parentedCards.entries()) {
                 // Keys are kept as they are; only each list is replaced by a sorted immutable
-                // copy.
+                // copy. ORDERING_GROUPS relies on this sort to find the newest card of a group at
+                // index 0.
                 sortedAggregates.put(entry.key,ORDERING_CARDS.immutableSortedCopy(entry.value));
             }
             return sortedAggregates.build();
+        }
+    };
+
+    /**
+     * For each card type, the groups of aggregateCardSelector with the most recently modified group
+     * first. Groups whose newest cards tie keep the order of the map's entries. The aggregate key is
+     * not part of the result, but all cards of a group share it.
+     */
+    public final static Selector<SparseArray<List<List<CardObject>>>> aggregatesByRecencySelector = new SparseArrayMappingSelector<SparseArray<List<CardObject>>,List<List<CardObject>>>(aggregateCardSelector) {
+        @Override protected List<List<CardObject>> map(int cardType,SparseArray<List<CardObject>> aggregates) {
+            List<List<CardObject>> groups = new ArrayList<>();
+            for (SparseArray.Entry<List<CardObject>> entry : aggregates.entries()) {
+                groups.add(entry.value);
+            }
+            return ORDERING_GROUPS.immutableSortedCopy(groups);
+        }
+    };
+
+    /**
+     * The groups of all card types in one list, the most recently modified group first. Ties keep
+     * the order of the card types, then the order within the type.
+     */
+    public final static Selector<List<List<CardObject>>> allAggregatesByRecencySelector = new MappingSelector<SparseArray<List<List<CardObject>>>, List<List<CardObject>>>(aggregatesByRecencySelector) {
+        @Override public List<List<CardObject>> map(SparseArray<List<List<CardObject>>> groupsByType) {
+            List<List<CardObject>> groups = new ArrayList<>();
+            for (SparseArray.Entry<List<List<CardObject>>> entry : groupsByType.entries()) {
+                groups.addAll(entry.value);
+            }
+            return ORDERING_GROUPS.immutableSortedCopy(groups);
         }
     };
 
